The base recycler adapter can only put extra rows above the data. Screens that need a row after the list, such as a "load more" row, a loading indicator or an end-of-list note, have to fake it as a data item. That fake item then appears in getData(), in bind() and in getSpanSize().

The adapter should also take footer views that follow the data. They should work like headers: shown as given, never bound, a full row in grids, and not counted in data positions. Adapters that use no footers must behave exactly as they do now.

Today every adapter position is split in two ways. A position below headers.size() is a header, and anything else is a data item at index position − headers.size(). getItemCount returns headers.size() + data.size(), so nothing can come after the data. getItemViewType, onBindViewHolder and the span lookup each run their own comparison against headers.size(). Adding a third region therefore means changing all three, plus getItemCount and onCreateViewHolder, and they must agree with each other exactly.

The gap is real for the subclasses. Grid adapters that override getItemType and getSpanSize probably need a trailing row now and then. The only way to get one today is a special object in the data list. Such an object leaks into getData(), and callers then have to search the data for it by type. A footer view avoids all of that and keeps the data list pure.

I want a second list, footers, next to headers, plus a public addFooterView(View). Like headers, footer views are the row views themselves: never inflated, never bound. addFooterView adds the view and notifies an insertion at getItemCount() − 1. That index is right because footers always sit after every header and data row, so a new footer is always the last position. addHeaderView's notification at headers.size() − 1 stays correct, because headers still come first.

To keep the three position checks from drifting apart, I add two private helpers. isHeader(position) is position < headers.size(). isFooter(position) is position >= headers.size() + data.size(). Data rows are the positions that are neither. getItemViewType, onBindViewHolder and the span lookup all go through these helpers instead of writing their own comparisons.

View types need the most care. Headers already take −1 − i, so −1, −2 and so on downward, and data types must stay at zero or above. I considered continuing the header sequence for footers, giving footer j the type −1 − headers.size() − j. That would make a footer's type depend on the header count. Adding a header after a footer would then give an existing footer a new type. Its old holder could be dropped while the footer view is still its itemView, and the new holder would try to reuse a view that is still attached. Instead, footers get a fixed base, FOOTER_TYPE = Integer.MIN_VALUE, and footer j has type FOOTER_TYPE + j. Header types and footer types then never depend on each other. They could only meet with about two billion headers and footers together.

onCreateViewHolder has to reverse the mapping without overflow. Non-negative types inflate as before. For a negative type, viewType − FOOTER_TYPE lies between 0 and Integer.MAX_VALUE and cannot overflow. For a footer type it is the footer index, which is smaller than footers.size(). For a header type such as −1 it is Integer.MAX_VALUE, which never is. So the test "viewType − FOOTER_TYPE < footers.size()" separates footers from headers, and anything left over still goes through headers.get(−1 − viewType) as before.

In getItemViewType the footer index is position − headers.size() − data.size(). Take two headers, three data items and one footer, so getItemCount is 6:
- Position 0 is type −1 and position 1 is type −2.
- Positions 2 to 4 are data indices 0 to 2 and keep whatever getItemType returns.
- Position 5 meets isFooter because 5 ≥ 2 + 3, and gets type Integer.MIN_VALUE + 0.

onCreateViewHolder with that type computes 0 − 0 = 0 < 1 and returns footers.get(0). With the same two headers and three data items and no footer, the present code gives a count of 5 and the same types for positions 0 to 4. The new code does exactly the same, because isFooter never holds for a position below 5.

onBindViewHolder must skip footers, just as it skips headers. Without that check it would call data.get(position − headers.size()) on a footer position and index past the end of the data list. The check becomes "neither header nor footer", and the data index and the position passed to bind stay position − headers.size(). The span lookup gives footers the full manager.getSpanCount(), the same as headers. A data row still gets whatever the subclass's getSpanSize returns.

Data changes need nothing extra. setData, addData and remove all call notifyDataSetChanged, which covers footers moving down or up as the data grows or shrinks. Footers added before any data sit directly after the headers and move along with the data, which is the behaviour I want for a trailing row.

I also add getHeaderCount() and getFooterCount(). Code that turns a data index into an adapter position currently subtracts getData().size() from getItemCount(), and that arithmetic silently assumes every other row is a header. With the counts public, a caller can add getHeaderCount() directly. That existing subtraction stays valid for every adapter that adds no footers, which today is all of them. I leave removal of footers (and of headers) out on purpose: removing one would shift the types of those after it, which causes the same attached-view problem described above.

Several comments have to change with the code. The file-head comment describes positions as either header or data, and the class Javadoc says positions skip only headers. The comment on the header-views field, the type comment in getItemViewType, the reverse-mapping comment in onCreateViewHolder and the span-lookup comment each describe only headers. All of them are rewritten to include footers.

A test should check the following:
- With two headers, three items and one footer, getItemCount is 6, and position 5 has the footer type.
- onCreateViewHolder for that type returns a holder whose itemView is the footer view itself.
- onBindViewHolder at position 5 never reaches bind.
- On a GridLayoutManager the span lookup gives position 5 the full span count.
- When a header is added after a footer, the footer's type does not change.
- An adapter without footers returns the same types and count as before.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that puts header views ahead of one data list and leaves layout, binding, view type
- * and grid width of each data item to subclasses. Each adapter position is first checked against
- * the header count; below it the position picks a header, and at or above it the header count is
- * subtracted to get the data index. On a GridLayoutManager every header spans the full row.
+ * Base adapter that puts header views ahead of one data list and footer views after it, and leaves
+ * layout, binding, view type and grid width of each data item to subclasses. Each adapter position
+ * is first checked against the header count; below it the position picks a header. Positions past
+ * the headers and the data pick a footer, and the rest have the header count subtracted to get the
+ * data index. On a GridLayoutManager every header and footer spans the full row.
  */
 package com.tellelix.mvp.ui.adapter;
 
@@ -16,14 +17,21 @@
 import java.util.List;
 
 /**
- * A list of T under optional header views (each a whole row). Positions given to getData and bind count the data
- * only, not the headers.
+ * A list of T between optional header views and optional footer views (each a whole row). Positions given to
+ * getData and bind count the data only, not the headers or footers.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header views serve as the row views themselves; they are never inflated or bound.
+     * Footer j gets view type FOOTER_TYPE + j, far below the header types -1, -2, ... so that the two
+     * ranges never meet and neither depends on how many of the other there are.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Header and footer views serve as the row views themselves; they are never inflated or bound.
      */
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private final List<T> data = new ArrayList<>();
 
     public interface OnItemListener<T> {
@@ -34,6 +42,20 @@
         headers.add(view);
         // Headers occupy positions 0 to size-1, so the new header sits at size-1.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Footers follow every header and data row, so the new footer is the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public T getData(int position) {
@@ -73,32 +95,53 @@
         return 1;
     }
 
+    private boolean isHeader(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headers.size() + data.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + data.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header i gets type -1-i (header 0 → -1, header 1 → -2), so data types must stay zero or
-        // above for onCreateViewHolder to tell them apart.
-        return position < headers.size() ? -1 - position : getItemType(data.get(position - headers.size()));
+        // Header i gets type -1-i (header 0 → -1, header 1 → -2) and footer j gets FOOTER_TYPE + j, so
+        // data types must stay zero or above for onCreateViewHolder to tell them apart.
+        if (isHeader(position)) {
+            return -1 - position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE + position - headers.size() - data.size();
+        }
+        return getItemType(data.get(position - headers.size()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses that mapping: type -2 gives header index 1.
-        View view = viewType < 0 ? headers.get(-1 - viewType)
-                : LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        // Reverses that mapping: type -2 gives header index 1 and type FOOTER_TYPE + 1 gives footer
+        // index 1. For a header type, viewType - FOOTER_TYPE is huge and never below the footer count.
+        View view;
+        if (viewType >= 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        } else if (viewType - FOOTER_TYPE < footers.size()) {
+            view = footers.get(viewType - FOOTER_TYPE);
+        } else {
+            view = headers.get(-1 - viewType);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only data rows are bound; with 2 headers, adapter position 5 binds data item 3 and
-        // passes 3 as its position.
-        if (position >= headers.size()) {
+        // Only data rows are bound, never headers or footers; with 2 headers, adapter position 5
+        // binds data item 3 and passes 3 as its position.
+        if (!isHeader(position) && !isFooter(position)) {
             bind(holder.itemView, data.get(position - headers.size()), position - headers.size());
         }
     }
@@ -111,9 +154,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take every column, and data items take the width the subclass
-                    // returns.
-                    return position < headers.size() ? manager.getSpanCount()
+                    // Headers and footers take every column, and data items take the width the
+                    // subclass returns.
+                    return isHeader(position) || isFooter(position) ? manager.getSpanCount()
                             : BaseRecyclerAdapter.this.getSpanSize(data.get(position - headers.size()), manager.getSpanCount());
                 }
             });
